DescriptionOption keeps the same facts in several hand-written copies. Each code stands both beside its constant and in a public int constant. The list of options is repeated for the lookups, and again in the lookup by code. Every name is typed twice. The copies agree today, but nothing enforces it: an option added or renumbered in one spot can have a code that resolves to null or to the wrong option. Please make each option's code and text stated once, with every lookup following from that. All existing names, codes, texts, order and null results must stay as they are.

The job of this enum is to be a reliable two-way mapping between a constant, its int code and its text. At present the mapping is right, so I am not chasing a wrong answer that somebody gets today. What I am fixing is the way the lookups are wired: they do not consult the constants themselves but parallel copies of the same information, and the result is only right as long as all the copies happen to agree.

The code is the clearest case. BOTH is declared with a bare 5, and BOTH_VALUE is separately set to 5. The lookup by code switches on BOTH_VALUE and never looks at the value stored in the constant. The comment above the int constants admits this, saying that each one must equal the value passed to its enum constant. That is a rule for people to remember, and the compiler does not check it.

Membership has the same weakness. The constants are declared once, listed again in VALUES_ARRAY, and listed a third time as case labels. Suppose somebody adds a seventh option with code 6 and forgets the array and the switch. The class still compiles, the constant reports 6 as its code, and yet asking for 6 falls out of the switch and gives null. The lookup by name walks the array, so it gives null as well. A caller would see an option that exists but cannot be found again.

The remedy is to pick one owner for each fact. For codes the owner should be the public int constants, since they are public and other code may rely on them, and each enum constant can take its code from there. The simple name cannot be used at that point, because the int constants are declared further down and Java rejects a forward reference by simple name. Qualifying it with DescriptionOption is allowed. As these are compile-time constants, their values are inlined, so there is no danger of reading a zero before initialisation.

For membership the owner should be the declaration list itself. The compiler-provided values() returns every constant in declaration order, which is exactly the order the array spells out by hand now, from NONE to BOTH. Initialising VALUES_ARRAY from it keeps that order, and the public VALUES list, which wraps the array, follows along. The enum's own constants are set up before its other static fields, so calling values() there is safe. I keep the array as a field instead of calling values() in each lookup, since that method hands out a fresh copy every time.

The lookup by code then becomes a walk over that array, comparing each constant's stored value with the argument. I considered keeping the switch and only sharing the codes, which would have been the smaller step. But the switch would still be a separate list of options to maintain, and a missing case label is precisely the failure I want to rule out. With six entries a loop costs nothing worth measuring, and it is already the form the lookup by name takes.

Take 5 and 7 as inputs. Today 5 matches the BOTH_VALUE label and returns BOTH, while 7 matches no label and returns null. Afterwards 5 is compared with 0, 1, 2, 3 and 4 without success, then equals the code of BOTH and returns it. 7 equals none of the six and the method ends with null. The results are the same; only the source of the answer moves, from a label to the constant's own field. For the hypothetical seventh option, 6 would now be found with no further work.

The texts are duplicated more quietly. Every constant passes the same string twice, one for the name field and one for the literal field. A typo in either would make the two string lookups disagree about the same option. One stored string is enough, so the constructor takes it once and getName answers with it. Both accessors remain, because the Enumerator interface asks for both. Deriving the text from the Java identifier would be shorter still, but then renaming a constant would silently change its text, which may well be stored somewhere, so I keep it explicit.

With a single text, looking up by name and looking up by literal are the same question, and the existing comment already says that they find the same constant. So getByName can simply hand its argument to the string lookup instead of repeating the loop. The parameter is a String, so the overload that takes an int is not a candidate. One edge deserves care: a null name gives null today, because equals is called on the constant's name with null as its argument. The string lookup has to treat null the same way, and that should be pinned down.

Callers should notice nothing. The DDL page and the sequence property tab refer to DescriptionOption.NONE, and the model factory passes an initial string to the get method; none of those names or signatures change. The constructor is private, so dropping one of its parameters reaches no one outside the enum. The int constants keep their names and values and remain usable as case labels elsewhere.

Several comments would become untrue and have to move with the code. The rule about keeping two numbers equal disappears, the remark about leaving the switch no longer describes anything, and the header should say that one text serves as both name and literal. The header also calls this the same shape as CommentOption; I narrow that to the lookups, as the inner arrangement now differs. The sibling probably has the same duplication, but it is a separate matter.

A test should loop over the enum's own constants and require that each one comes back from its code, its name and its literal. That covers future options without being touched. Beside it I would fix the present contract explicitly: codes 0 to 5 in declaration order, BOTH for 5, null for 7 and for -1, null for an unknown or null name, and a VALUES list that holds the six options from NONE to BOTH.

@@ -1,8 +1,8 @@
 /*
- * Defines six fixed description choices that implement EMF's Enumerator, in the same shape as
- * CommentOption. Each constant has an int code and a name and literal that are identical strings.
- * Static lookups turn a literal, a name or a code back into a constant and return null when there
- * is no match.
+ * Defines six fixed description choices that implement EMF's Enumerator, with the same lookups as
+ * CommentOption. Each constant has an int code and a single text that is both its name and its
+ * literal. Static lookups turn a literal, a name or a code back into a constant and return null
+ * when there is no match.
  */
 package com.quavoto.exerd.product.oracle10g.oracleForwardModel;
 
@@ -14,16 +14,17 @@
 
 public enum DescriptionOption implements Enumerator
 {
-    NONE(0, "NONE", "NONE"),
-    DESCRIPTION(1, "DESCRIPTION", "DESCRIPTION"),
-    LOGICAL_NAME(2, "LOGICAL_NAME", "LOGICAL_NAME"),
-    ALTERNATIVE_DESCRIPTION_FIRST(3, "ALTERNATIVE_DESCRIPTION_FIRST", "ALTERNATIVE_DESCRIPTION_FIRST"),
-    ALTERNATIVE_LOGICAL_NAME_FIRST(4, "ALTERNATIVE_LOGICAL_NAME_FIRST", "ALTERNATIVE_LOGICAL_NAME_FIRST"),
-    BOTH(5, "BOTH", "BOTH");
+    NONE(DescriptionOption.NONE_VALUE, "NONE"),
+    DESCRIPTION(DescriptionOption.DESCRIPTION_VALUE, "DESCRIPTION"),
+    LOGICAL_NAME(DescriptionOption.LOGICAL_NAME_VALUE, "LOGICAL_NAME"),
+    ALTERNATIVE_DESCRIPTION_FIRST(DescriptionOption.ALTERNATIVE_DESCRIPTION_FIRST_VALUE, "ALTERNATIVE_DESCRIPTION_FIRST"),
+    ALTERNATIVE_LOGICAL_NAME_FIRST(DescriptionOption.ALTERNATIVE_LOGICAL_NAME_FIRST_VALUE, "ALTERNATIVE_LOGICAL_NAME_FIRST"),
+    BOTH(DescriptionOption.BOTH_VALUE, "BOTH");
 
     /**
-     * Each int constant must equal the value passed to its enum constant, because get(int)
-     * switches on these and not on the stored field.
+     * The codes are stated only here. Each enum constant passes its own one to the constructor,
+     * with the class name in front because the simple name would be an illegal forward reference,
+     * and get(int) compares with the stored field.
      */
     public static final int NONE_VALUE = 0;
     public static final int DESCRIPTION_VALUE = 1;
@@ -33,12 +34,11 @@
     public static final int BOTH_VALUE = 5;
 
     /**
-     * The order here matches the declaration order and the codes 0 to 5, and the string lookups
-     * stop at the first hit.
+     * Holds every constant in declaration order, which is also the order of the codes 0 to 5. All
+     * lookups walk this array and stop at the first hit, so a new constant is found without
+     * being listed again.
      */
-    private static final DescriptionOption[] VALUES_ARRAY =
-            new DescriptionOption[] { NONE, DESCRIPTION, LOGICAL_NAME, ALTERNATIVE_DESCRIPTION_FIRST,
-                    ALTERNATIVE_LOGICAL_NAME_FIRST, BOTH, };
+    private static final DescriptionOption[] VALUES_ARRAY = values();
 
     /**
      * VALUES wraps the array in an unmodifiable view, so callers cannot reorder or replace entries
@@ -65,15 +65,24 @@
     }
 
     /**
-     * Matches on the name field instead of the literal, and for these constants it finds the same
-     * constant as get(String).
+     * The name of a constant is its literal, so this is the same exact, case-sensitive lookup as
+     * get(String).
      */
     public static DescriptionOption getByName(String name)
+    {
+        return get(name);
+    }
+
+    /**
+     * Matches on the code stored in each constant. Codes that no constant has, such as 7, produce
+     * null rather than an exception.
+     */
+    public static DescriptionOption get(int value)
     {
         for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
             DescriptionOption result = VALUES_ARRAY[i];
-            if (result.getName().equals(name))
+            if (result.getValue() == value)
             {
                 return result;
             }
@@ -81,38 +90,12 @@
         return null;
     }
 
-    /**
-     * Codes without a case label, such as 7, leave the switch and produce null rather than an
-     * exception.
-     */
-    public static DescriptionOption get(int value)
-    {
-        switch (value)
-        {
-            case NONE_VALUE:
-                return NONE;
-            case DESCRIPTION_VALUE:
-                return DESCRIPTION;
-            case LOGICAL_NAME_VALUE:
-                return LOGICAL_NAME;
-            case ALTERNATIVE_DESCRIPTION_FIRST_VALUE:
-                return ALTERNATIVE_DESCRIPTION_FIRST;
-            case ALTERNATIVE_LOGICAL_NAME_FIRST_VALUE:
-                return ALTERNATIVE_LOGICAL_NAME_FIRST;
-            case BOTH_VALUE:
-                return BOTH;
-        }
-        return null;
-    }
-
     private final int value;
-    private final String name;
     private final String literal;
 
-    private DescriptionOption(int value, String name, String literal)
+    private DescriptionOption(int value, String literal)
     {
         this.value = value;
-        this.name = name;
         this.literal = literal;
     }
 
@@ -123,7 +106,7 @@
 
     public String getName()
     {
-        return name;
+        return literal;
     }
 
     public String getLiteral()
